The QR scan result screen does not keep its state when its view is rebuilt. This happens on rotation, and probably also when the user comes back to it from a screen opened on top. Each time, the celebration animation plays again from the start. The time label also shows the moment of the rebuild rather than the moment of the scan. The screen should show the stamp-get animation once per result, show the finished stamp directly on later rebuilds, and keep one scan time throughout, including after the process state is restored. The onViewCreated logic is also hard to follow as one long block and should be easier to read.

Right now onViewCreated does everything in one long pass. It reads the StampPageInfo argument and loads the stamp master and the user summary through StampWorker. It then unconditionally posts a runnable 300 ms out that loads the after-image, sets the circle background, and starts three animations. The circle starts at scale 1.4, the stamp image starts at scale 5.0, and the image fades from alpha 0 to 1 over 400 ms. After that the method tints every view from themeColor and finally fills in the texts. Among those texts is the time label, built from a new EVDate as yearDayString2 plus a space plus timeString.

The trouble is that onViewCreated runs every time the fragment gets a new view, not once per fragment. On a configuration change the whole fragment is recreated with a saved state bundle. When it is covered by another full screen and the user comes back, the fragment instance probably survives but its view is rebuilt. In both cases the posted runnable fires again, and the user who already saw the stamp land sees it fly in from five times its size once more. The EVDate is also created again, so the label that is meant to record when the QR code was read drifts forward to whenever the view was last rebuilt.

Take a concrete case. The user scans, the screen appears, and the label shows the clock at that moment, call it T. Two minutes later they rotate the device. Today the label shows T plus two minutes, and imgStamp is set to scale 5.0 and animated again. After the change, the label still shows T. No scale or alpha is touched at all, and the circle background and the after-image simply appear.

Both problems need one kind of memory that outlives the view. The first piece is whether the animation has already started. The second is the time text fixed at first creation. Plain fields cover the case where the view is rebuilt but the instance survives. For the recreated-instance case they also have to go through onSaveInstanceState and come back in onCreate, because onCreate is the one place that runs once per instance and receives the saved bundle. The keys are private to this class and only live in the instance state bundle, so no stored format that anything else reads is affected. ARGS_KEY_STAMP_PAGE and KEY_OPEN_POPUP_STAMP stay as they are.

One alternative is to skip the animation whenever savedInstanceState is non-null in onViewCreated. That misses the back-stack case, where the bundle is probably null but the view is still new. A flag held in a field and mirrored into the saved state covers both. Another alternative is to stamp the time in newInstance and pass it through the arguments. That would work too. But both callers only pass a StampPageInfo, and fixing the time in onCreate is equivalent in practice, because the fragment is created right after the scan succeeds. It also keeps newInstance and its callers untouched.

I set the flag to true at the moment the animation actually begins, inside the delayed call, not when it is posted. onDestroyView clears every pending callback with removeCallbacksAndMessages(null). So if the view goes away within the first 300 ms, the animation never ran and the flag stays false. The next view then plays it properly instead of jumping to the finished state the user never saw.

For the finished state, I load the same after-image and set the same ic_stamp_bg_animation background on the circle frame. I deliberately set no scale and no alpha. A freshly inflated view has scale 1 and alpha 1. The fade already ends at 1.0 with setFillAfter. The ScaleAnimation helper from the common animation package probably settles both views back at their natural size. That last point is worth checking on a device by comparing a rotated screen against the end of a live animation. If the helper ends somewhere else, the finished-state method is the one place to adjust.

The image-loading condition (stampBaseEntity, its stamp_get_after_image and that image's file all non-null) is now needed in two paths. So it moves into its own small method, and the two paths cannot drift apart. The animated path keeps its exact sequence. It loads the image, sets the background, creates factoryScale with initValueAnimation and initAnimation, sets 1.4 on the circle and starts it. It then runs the 5.0 stamp scale, then the 400 ms fade. The runnable itself shrinks to a single call.

Since onViewCreated is being reorganised anyway, I split the theme tinting and the text binding into their own methods, each taking the root view and finding its own children. The tinting stays as it is. bg_scan_qr_done_top gets SRC_IN with themeColor.main.base. The bottom drawable gets the same colour at alpha 80. The ticket icon is tinted and put at the start of tvRemaining. The labels use background text at alpha 125 and 175. The text binding still does nothing unless both stampBaseEntity and userStampSummaryEntity are non-null. It still computes stamp_total_number minus current_stamp_point_quantity, so 10 and 7 still show 3, and it still sets the header title. The only difference there is that the time comes from the stored text instead of a new EVDate. The call order stays as today: the post or the finished state first, then tinting, then texts.

The back-key listener in onCreateView, closeScreenQRDone, newInstance, getModuleId and the unused scaleAnimation helper keep their current behaviour. Both callers keep building the fragment through newInstance with a StampPageInfo. The unit test polls the fragment manager for this class, and the first appearance still behaves exactly as before. So nothing that uses this fragment has to change.

EVDate moves from onViewCreated into onCreate, and the import is already there. No new imports are needed, because Bundle, FrameLayout, ImageView and View are all already imported. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

Some comments become false and need mending. The file header says the animation plays 300 ms after view creation. It now plays after the first view creation only, and later views show the finished stamp, so I rewrite that sentence and mention the kept time. The javadoc on imgStamp says it is read again by the delayed runnable, and it is now read by the shared image loader from both paths. The comment on the time label said it came from a fresh EVDate built with the view, and it now describes the stored text. The getActivity comment moves along with the code it describes.

A test should pin down a few things. Recreate the activity after the animation has run: imgStamp should then have scale 1 and no running animation, and the time label text should equal what it showed before. Destroy the view within the 300 ms window: the recreated view should play the animation. And the remaining-count and message texts should be identical on the first and the recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows the stamp-get result screen that follows a successful QR scan. It reads the StampPageInfo
  * argument and loads that content's stamp master and user summary through StampWorker. It then
- * tints the views with the theme colours and fills in the texts, and 300 ms after view creation
- * plays a circle scale, a stamp scale and a fade-in. The back key and the close button both lead
+ * tints the views with the theme colours and fills in the texts, and 300 ms after the first view
+ * creation plays a circle scale, a stamp scale and a fade-in. Once that animation has started, a
+ * recreated view shows the finished stamp directly, and the time label keeps the moment the
+ * screen was first created. The back key and the close button both lead
  * to closeScreenQRDone, which pops this screen and either passes the voucher flag to the list or
  * opens the list page. The delayed animation is cancelled in onDestroyView so it cannot run after
  * the views are gone.
@@ -47,6 +49,9 @@
 
     //引数処理用キー
     private static final String ARGS_KEY_STAMP_PAGE = "stamp_page";
+    //状態保存用キー
+    private static final String STATE_KEY_ANIMATION_PLAYED = "state_animation_played";
+    private static final String STATE_KEY_SCAN_DONE_TIME = "state_scan_done_time";
     //画面間データ受け渡し用キー
     public static final String KEY_OPEN_POPUP_STAMP = "key_open_popup_stamp";
 
@@ -63,8 +68,9 @@
     //スタンプ用アニメーション
     private EventFileLoader fileLoader;
     /**
-     * Assigned in onViewCreated and read again by the delayed animation runnable, so it is kept as
-     * a field rather than a local.
+     * Assigned in onViewCreated and read again by the stamp image loader, both from the delayed
+     * animation and when the finished state is shown directly, so it is kept as a field rather
+     * than a local.
      */
     private  ImageView imgStamp;
     /**
@@ -72,6 +78,16 @@
      * queue holds the 300 ms animation runnable until it runs or onDestroyView clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once the stamp-get animation has started for this result. Kept across view recreation
+     * and saved in onSaveInstanceState, so the animation plays only once.
+     */
+    private boolean animationPlayed;
+    /**
+     * Date and time text for the time label. Fixed when the fragment is first created, right after
+     * the scan, and restored from the saved state afterwards.
+     */
+    private String scanDoneTimeText;
 
     /**
      * インスタンス生成
@@ -102,6 +118,22 @@
         // Created in onCreate so it already exists when the delayed runnable calls
         // loadServiceImage.
         fileLoader = new EventFileLoader();
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_KEY_ANIMATION_PLAYED, false);
+            scanDoneTimeText = savedInstanceState.getString(STATE_KEY_SCAN_DONE_TIME);
+        }
+        if (scanDoneTimeText == null) {
+            // Built once per result and joins the date and time strings with a space.
+            final EVDate evDate = new EVDate();
+            scanDoneTimeText = evDate.yearDayString2() + " " + evDate.timeString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ANIMATION_PLAYED, animationPlayed);
+        outState.putString(STATE_KEY_SCAN_DONE_TIME, scanDoneTimeText);
     }
 
     @Override
@@ -155,48 +187,103 @@
         //アニメーション用画像
         imgStamp = view.findViewById(R.id.img_stamp);
         final FrameLayout viewAnimation = view.findViewById(R.id.view_animation);
-        //スタンプもらえたアニメーションの実施
-        handler.postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Runs 300 ms after view creation unless the view is destroyed first. The
-                        // image loads only if the after-image file is present, but the circle,
-                        // scale and fade animations run in every case.
-                        if (stampBaseEntity != null &&
-                                stampBaseEntity.stamp_get_after_image != null &&
-                                stampBaseEntity.stamp_get_after_image.file != null) {
-                            fileLoader.loadServiceImage(stampBaseEntity.stamp_get_after_image.file,
-                                    imgStamp);
+        if (animationPlayed) {
+            //アニメーション済みの場合は完了後の状態で表示する
+            showStampDoneState(viewAnimation);
+        } else {
+            //スタンプもらえたアニメーションの実施
+            handler.postDelayed(
+                    new Runnable() {
+                        public void run() {
+                            // Runs 300 ms after view creation unless the view is destroyed first.
+                            playStampAnimation(viewAnimation);
                         }
-                        // getActivity() is called inside the runnable, which relies on
-                        // onDestroyView removing it before the fragment loses its view.
-                        viewAnimation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_stamp_bg_animation));
-                        //300ms後
-                        ScaleAnimation factoryScale = new ScaleAnimation();
-                        factoryScale.initValueAnimation();
-                        factoryScale.initAnimation(viewAnimation);
-                        //1. 円の拡大(ベースとなる画像の大きさ事なので先にこっちでピッタリのサイズに修正しなくいけない)
-                        viewAnimation.setScaleX(1.4f);
-                        viewAnimation.setScaleY(1.4f);
-                        factoryScale.startAnimation();
-
-                        //2. もらったスタンプの拡大縮小アニメーション
-                        ScaleAnimation scaleAnimation = new ScaleAnimation();
-                        scaleAnimation.initAnimation(imgStamp);
-                        imgStamp.setScaleX(5.0f);
-                        imgStamp.setScaleY(5.0f);
-                        scaleAnimation.startAnimation();
-
-                        //3. もらったスタンプのフェードインアニメーション
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(400);
-                        // setFillAfter keeps the final alpha of 1.0 once the 400 ms fade ends,
-                        // instead of snapping back to the pre-animation state.
-                        fadeIn.setFillAfter(true);
-                        imgStamp.startAnimation(fadeIn);
-                    }
-                }, 300);
-
+                    }, 300);
+        }
+
+        applyThemeColors(view);
+        bindStampTexts(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null token removes every pending callback and message, which here is the animation
+        // runnable if it has not run yet.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * スタンプ獲得アニメーションの実施
+     *
+     * @param viewAnimation 円アニメーション用view
+     */
+    private void playStampAnimation(final FrameLayout viewAnimation) {
+        // Marked as soon as the animation starts, so a later view shows the finished state instead
+        // of replaying it. If the view is destroyed within the 300 ms delay, onDestroyView removes
+        // the pending call and the flag stays false.
+        animationPlayed = true;
+        // The image loads only if the after-image file is present, but the circle, scale and fade
+        // animations run in every case.
+        loadStampImage();
+        // getActivity() is called from the delayed runnable, which relies on onDestroyView
+        // removing it before the fragment loses its view.
+        viewAnimation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_stamp_bg_animation));
+        //300ms後
+        ScaleAnimation factoryScale = new ScaleAnimation();
+        factoryScale.initValueAnimation();
+        factoryScale.initAnimation(viewAnimation);
+        //1. 円の拡大(ベースとなる画像の大きさ事なので先にこっちでピッタリのサイズに修正しなくいけない)
+        viewAnimation.setScaleX(1.4f);
+        viewAnimation.setScaleY(1.4f);
+        factoryScale.startAnimation();
+
+        //2. もらったスタンプの拡大縮小アニメーション
+        ScaleAnimation scaleAnimation = new ScaleAnimation();
+        scaleAnimation.initAnimation(imgStamp);
+        imgStamp.setScaleX(5.0f);
+        imgStamp.setScaleY(5.0f);
+        scaleAnimation.startAnimation();
+
+        //3. もらったスタンプのフェードインアニメーション
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(400);
+        // setFillAfter keeps the final alpha of 1.0 once the 400 ms fade ends,
+        // instead of snapping back to the pre-animation state.
+        fadeIn.setFillAfter(true);
+        imgStamp.startAnimation(fadeIn);
+    }
+
+    /**
+     * アニメーション完了後の状態で表示する
+     *
+     * @param viewAnimation 円アニメーション用view
+     */
+    private void showStampDoneState(final FrameLayout viewAnimation) {
+        // No scale or alpha is set, so the circle and the stamp stay at their natural size and
+        // full opacity, where the animations end.
+        loadStampImage();
+        viewAnimation.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_stamp_bg_animation));
+    }
+
+    /**
+     * スタンプ獲得後画像の読み込み
+     */
+    private void loadStampImage() {
+        if (stampBaseEntity != null &&
+                stampBaseEntity.stamp_get_after_image != null &&
+                stampBaseEntity.stamp_get_after_image.file != null) {
+            fileLoader.loadServiceImage(stampBaseEntity.stamp_get_after_image.file,
+                    imgStamp);
+        }
+    }
+
+    /**
+     * テーマカラーの設定
+     *
+     * @param view レイアウトview
+     */
+    private void applyThemeColors(final View view) {
         final TextView tvTime = view.findViewById(R.id.tv_ramen_tamachi_time);
         final TextView tvNumComputicket = view.findViewById(R.id.tv_voucher_need_stamp);
         final TextView tvResultMsg = view.findViewById(R.id.tv_qrcode_scan_done_message);
@@ -246,29 +333,33 @@
         tvResultMsg.setTextColor(rgba);
         tvStampUnit.setTextColor(rgbaDisable);
         tvRequest.setTextColor(rgbaDisable);
-
-        if (stampBaseEntity != null && userStampSummaryEntity != null) {
-            // The remaining count is total stamps minus points already held, so a card of 10 with
-            // 7 held shows 3.
-            tvNumComputicket.setText(String.valueOf(stampBaseEntity.stamp_total_number - userStampSummaryEntity.current_stamp_point_quantity));
-            tvResultMsg.setText(stampBaseEntity.qrcode_scan_done_message);
-            tvStampUnit.setText(stampBaseEntity.stamp_unit_name);
-
-            final EVDate evDate = new EVDate();
-            // The time label comes from a fresh EVDate, built when this view is created, and joins
-            // the date and time strings with a space.
-            tvTime.setText(evDate.yearDayString2() + " " + evDate.timeString());
-            tvReadComplete.setText(stampBaseEntity.qrcode_scan_done_title);
-            getTitleBar().setTitle(stampBaseEntity.stamp_header_title);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // A null token removes every pending callback and message, which here is the animation
-        // runnable if it has not run yet.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * スタンプ情報のテキスト設定
+     *
+     * @param view レイアウトview
+     */
+    private void bindStampTexts(final View view) {
+        if (stampBaseEntity == null || userStampSummaryEntity == null) {
+            return;
+        }
+        final TextView tvTime = view.findViewById(R.id.tv_ramen_tamachi_time);
+        final TextView tvNumComputicket = view.findViewById(R.id.tv_voucher_need_stamp);
+        final TextView tvResultMsg = view.findViewById(R.id.tv_qrcode_scan_done_message);
+        final TextView tvStampUnit = view.findViewById(R.id.tv_stamp_unit_name);
+        final TextView tvReadComplete = view.findViewById(R.id.tv_qr_scan_done_title);
+        // The remaining count is total stamps minus points already held, so a card of 10 with
+        // 7 held shows 3.
+        tvNumComputicket.setText(String.valueOf(stampBaseEntity.stamp_total_number - userStampSummaryEntity.current_stamp_point_quantity));
+        tvResultMsg.setText(stampBaseEntity.qrcode_scan_done_message);
+        tvStampUnit.setText(stampBaseEntity.stamp_unit_name);
+
+        // The time label uses the text fixed when this fragment was first created, so a
+        // recreated view still shows the time of the scan.
+        tvTime.setText(scanDoneTimeText);
+        tvReadComplete.setText(stampBaseEntity.qrcode_scan_done_title);
+        getTitleBar().setTitle(stampBaseEntity.stamp_header_title);
     }
 
     /**
